The end-to-end test only proves that a new employee, a firing and a return to work reach the terminals. Nothing checks that people follow their terminal bindings: losing one of two, moving to another terminal, gaining a first one, or being fired while bound to two. The waiting is also too trusting. It accepts the first matching moment, looks at one kind of log only, and sits out two minutes if the service has died. Cover the binding changes, check that each change causes exactly its own logs, and make failures quick and self-explanatory.

The scenario today walks through four moments. It checks the initial copy, then an employee 5 who is inserted together with a binding to device 2, then employee 1 being fired, then employee 1 being available again. Every one of these is about a person appearing or changing status. No statement in the test body touches devbindings except the insert that comes with a brand new person, so a service that never noticed a changed binding for somebody it already knows would pass. For access control that is a serious hole, because a person who keeps a terminal they were taken off can still open a door.

The binding cases I want are the ones that differ in what they demand of the service. An employee who has been available all along gets a first binding. An employee with two bindings loses one and must stay on the other terminal. The lost binding comes back. A binding changes its device, which needs a deletion on one port and an addition on the other. Finally, somebody on two terminals is fired, which has to clear both, whereas the present firing step concerns a person on 20001 only.

The present helper is not good enough to carry these cases. It takes one code and loops until the set of port and user pairs equals the expected set, then returns at the first match. For an unbinding, the interesting mistake is that the person vanishes from the second terminal too. If the deletion on 20001 arrives first and the wrong one on 20002 arrives a second later, the loop has already ended happily. A new step written on top of that would look like a check without being one.

The existing firing step already has this weakness. It waits for code 71 with the pair 20001 and 1, and directly afterwards calls deviceEvents.clear(). Any further deletion that arrives between the match and the clear is thrown away, and one that arrives later is ignored, because the last wait asks only about code 23. So the comment promising only a code-71 log on 20001 states more than the code verifies.

My answer is to compare both codes in one set. Each log becomes a tuple of code, port and user, built by the small helpers added and deleted, and a step names everything it should cause. Moving employee 5 is then simply deleted(20002, 5) together with added(20001, 5). I prefer this to calling the old helper twice with different codes, since two separate waits would each be blind to the other code while they run, and a step expecting only an addition would need a second call just to say that nothing is deleted.

An exact match also has to hold. I require ten matching polls in a row, with the same 500 millisecond sleep between them, so a stray log has roughly four and a half seconds after the first match to show up. This cannot prove that nothing ever follows, and I don't want to claim that. It does turn the late second deletion from something that is always missed into something that is normally caught. The cost is a few seconds per step, which is acceptable beside starting a database and a service.

The list of events has to be emptied between steps, because the same person is now added, deleted and added again on the same port. I considered clearing just before each database change, but that discards whatever came in since the previous match, including everything during the run of the second instance. Clearing right after a step has been accepted is better: a log that arrives afterwards is counted against the next step and makes it fail. The remaining gap is the instant between the last snapshot and the clear.

This makes the step for employee 5 stricter than it is now. Today the expected set still holds the three tuples from the initial copy, so if the service wrote employees 1 and 2 to the terminals again, the set would be unchanged and the test would pass. With the new lines the expected set is only added(20002, 5), and a repeated addition of employee 1 on 20001 is a failure. I think that is the right reading of a service that follows changes, rather than one that rewrites everything.

Take the unbinding of employee 2 from device 1 as a worked case. Suppose the service wrongly deletes the person on both terminals, with the log from 20002 a second behind. Under the present loop, waiting for code 71 with the pair 20001 and 2 succeeds on the first poll that sees that log. Under the new loop the first poll counts one match, a later one sees the tuple 71, 20002, 2, which is not expected, and the step fails with both sets in the message.

The second example is a service that exits during startup. The set stays empty, the present loop keeps sleeping until its 120 second deadline, and the assertion then says only that an empty set is not the expected one. With the process passed in, the loop ends as soon as isAlive() is false. The same early end applies to an unexpected log: within one wait the events only accumulate, so an extra tuple cannot disappear and there is no point in waiting for the deadline.

Stopping early is only useful if the message says why. Both assertions therefore carry the last 40 lines of the service's standard output and error files. The folder holding them is probably deleted after the run, so the text has to travel in the failure itself. I decode the bytes with replacement of anything malformed instead of using a strict read, because a file caught halfway through a character must not hide the real failure behind a decoding exception.

The seed needs one more person. Employee 6 is available and has a key but no binding, so the initial copy must not include that person, and a later row in devbindings alone must be enough to add them on 20002. In the same statement I bind the fired employee 3 to device 2 as well. That step expects only employee 6, which shows that a fresh binding does not let a fired person in. The seed comment that says the bindings put everyone on device 1 has to change with this.

The stored status at the end has to follow. Employee 5 ends on 20001 instead of 20002, and employee 6 gets a row on 20002 with a key and no template. The rows for employees 1 and 2 stay what they are, because 2 is bound again and both return to AVAILABLE. The comparison is still exact in any order, so a leftover row for employee 5 on 20002, the typical trace of a half-handled move, fails the test even if the terminal logs look right.

I keep employee 1's firing and return as the last two steps, since that is the state in which the service is stopped today and the template count of 1 is read for the same person. One thing still has to be checked: the database account the test writes with now also issues a DELETE on devbindings, where so far it only inserts and updates. The stand-in probably allows it, but if it doesn't, that step fails with an SQL exception, not a misleading wait.

@@ -4,7 +4,8 @@
  * access-control changes reach the emulated terminals. startStandIns seeds the database, writes
  * the device, server and service configuration into the shared temp folder, starts the gate and
  * collects each device-event message it receives into deviceEvents. The test changes the database
- * and polls deviceEvents through awaitUserLogs for the expected user-log codes per terminal port.
+ * step by step (employees, their status and their bindings to terminals) and after each step polls
+ * deviceEvents through awaitUserLogs for exactly the user logs that this step should cause.
  * After stopping the service it opens the service's encrypted H2 file to check the per-device
  * status it stored. The static fields are shared by all methods, so setup must fill dbPort and
  * gate before any helper reads them.
@@ -69,6 +70,16 @@
      * Resolved against the test run's working directory, one level above the module folder.
      */
     private static final Path DB_SCRIPT = Path.of("..", "stubs", "sphinx-db", "sphinx-db.sh").toAbsolutePath();
+    /**
+     * The codes of the emulator's user logs that the test follows; logs with other codes are ignored.
+     */
+    private static final int USER_ADDED = 23;
+    private static final int USER_DELETED = 71;
+    /**
+     * How many polls in a row must see exactly the expected logs. The terminals report separately, so
+     * a wrong log from one of them may come a little after the right log from the other.
+     */
+    private static final int SETTLED_POLLS = 10;
 
     /**
      * Static, so JUnit creates one folder for the whole class; it holds the configs, the logs, the
@@ -83,9 +94,9 @@
     private static int dbPort;
     private static GateServer gate;
     /**
-     * The gate's subscription adds to this list while awaitUserLogs iterates it on the test
+     * The gate's subscription adds to this list while userLogs iterates it on the test
      * thread; a copy-on-write list lets each iteration read a snapshot without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. awaitUserLogs empties it once a step's logs are in.
      */
     private static final List<JSONObject> deviceEvents = new CopyOnWriteArrayList<>();
 
@@ -97,14 +108,15 @@
         run(dbEnv(new ProcessBuilder("bash", DB_SCRIPT.toString(), "start")));
         // Seed data traced to the final check: employees 1 and 2 are available, 3 is FIRED and 4
         // has type VIS; 2 has no CODEKEY in personal and gets a key from personal_keys; the
-        // bindings put everyone on device 1 and also put 2 on device 2; only employee 1 has a
-        // BS_QUASAR template. Only users 1 and 2 end up on the first terminal and only 2 on the
-        // second.
+        // bindings put employees 1 to 4 on device 1 and also put 2 on device 2; 6 is available but
+        // has no binding until the test adds one; only employee 1 has a BS_QUASAR template. At the
+        // start only users 1 and 2 end up on the first terminal and only 2 on the second.
         sphinx("INSERT INTO personal (ID, TYPE, NAME, STATUS, CODEKEY) VALUES"
                 + " (1, 'EMP', 'Ivan Ivanov', 'AVAILABLE', X'1812345600000000'),"
                 + " (2, 'EMP', 'Petr Petrov', 'AVAILABLE', NULL),"
                 + " (3, 'EMP', 'Fired Person', 'FIRED', X'1800000100000000'),"
-                + " (4, 'VIS', 'A Visitor', 'AVAILABLE', X'1800000200000000')",
+                + " (4, 'VIS', 'A Visitor', 'AVAILABLE', X'1800000200000000'),"
+                + " (6, 'EMP', 'Unbound Person', 'AVAILABLE', X'1800000300000000')",
                 "INSERT INTO personal_keys (ID, EMP_ID, CODEKEY) VALUES (10, 2, X'20DEADBEEF000000')",
                 "INSERT INTO devbindings (EMP_ID, DEV_ID) VALUES (1, 1), (2, 1), (2, 2), (3, 1), (4, 1)",
                 "INSERT INTO bio_templates (ID, EMP_ID, TYPE, TEMPLATE) VALUES (100, 1, 'BS_QUASAR', X'0102'), (101, 2, 'FINGER', X'03')");
@@ -161,8 +173,8 @@
         final long loggedBeforeStop;
         try {
             // Initial copy: code-23 logs for users 1 and 2 on 20001 and for user 2 on 20002; the
-            // fired user 3 and the visitor 4 produce none.
-            awaitUserLogs(23, Set.of(tuple(20001, 1), tuple(20001, 2), tuple(20002, 2)));
+            // fired user 3, the visitor 4 and the unbound employee 6 produce none.
+            awaitUserLogs(service, Set.of(added(20001, 1), added(20001, 2), added(20002, 2)));
 
             // A second instance run in the same folder must refuse to start: exit code 1 and the
             // message in second.err.
@@ -171,20 +183,39 @@
             assertThat(second.exitValue()).isEqualTo(1);
             assertThat(Files.readString(dir.resolve("second.err"))).contains("Application already running");
 
-            // Employee 5 bound to device 2 should appear on 20002; deviceEvents was not cleared,
-            // so the expected set still holds the three earlier tuples.
+            // Employee 5 bound to device 2 should appear on 20002, and nobody else should be
+            // written again.
             sphinx("INSERT INTO personal (ID, TYPE, NAME, STATUS, CODEKEY) VALUES (5, 'EMP', 'New Person', 'AVAILABLE', X'2001020304000000')",
                     "INSERT INTO devbindings (EMP_ID, DEV_ID) VALUES (5, 2)");
-            awaitUserLogs(23, Set.of(tuple(20001, 1), tuple(20001, 2), tuple(20002, 2), tuple(20002, 5)));
+            awaitUserLogs(service, Set.of(added(20002, 5)));
+
+            // A first binding is enough to add the long known employee 6; the same binding given to
+            // the fired employee 3 adds nobody.
+            sphinx("INSERT INTO devbindings (EMP_ID, DEV_ID) VALUES (3, 2), (6, 2)");
+            awaitUserLogs(service, Set.of(added(20002, 6)));
+
+            // Losing one of two bindings removes user 2 from that terminal only, and getting it
+            // back adds the user there again.
+            sphinx("DELETE FROM devbindings WHERE EMP_ID = 2 AND DEV_ID = 1");
+            awaitUserLogs(service, Set.of(deleted(20001, 2)));
+            sphinx("INSERT INTO devbindings (EMP_ID, DEV_ID) VALUES (2, 1)");
+            awaitUserLogs(service, Set.of(added(20001, 2)));
+
+            // A binding that changes its device moves user 5 from one terminal to the other.
+            sphinx("UPDATE devbindings SET DEV_ID = 1 WHERE EMP_ID = 5");
+            awaitUserLogs(service, Set.of(deleted(20002, 5), added(20001, 5)));
+
+            // Firing user 2, who is on both terminals, should clear both; the return fills both.
+            sphinx("UPDATE personal SET STATUS = 'FIRED' WHERE ID = 2");
+            awaitUserLogs(service, Set.of(deleted(20001, 2), deleted(20002, 2)));
+            sphinx("UPDATE personal SET STATUS = 'AVAILABLE' WHERE ID = 2");
+            awaitUserLogs(service, Set.of(added(20001, 2), added(20002, 2)));
 
             // Firing user 1 should produce only a code-71 log, on 20001.
             sphinx("UPDATE personal SET STATUS = 'FIRED' WHERE ID = 1");
-            awaitUserLogs(71, Set.of(tuple(20001, 1)));
-            // Cleared so that the re-added user 1 is the only code-23 entry; otherwise the earlier
-            // code-23 tuples would stay in the set and the equality check would fail.
-            deviceEvents.clear();
+            awaitUserLogs(service, Set.of(deleted(20001, 1)));
             sphinx("UPDATE personal SET STATUS = 'AVAILABLE' WHERE ID = 1");
-            awaitUserLogs(23, Set.of(tuple(20001, 1)));
+            awaitUserLogs(service, Set.of(added(20001, 1)));
             // The size of service.out here marks where the shutdown output begins, for the ERROR
             // check below.
             loggedBeforeStop = Files.size(dir.resolve("service.out"));
@@ -208,38 +239,65 @@
                 status.add(tuple(rs.getInt(1), rs.getInt(2), rs.getBoolean(3), rs.getInt(4)));
             }
         }
-        // Every user has a key (KEY_ID > 0): user 2's comes from personal_keys and user 5's from
-        // CODEKEY; only user 1 on 20001 has one template.
+        // Every user has a key (KEY_ID > 0): user 2's comes from personal_keys and those of users 5
+        // and 6 from CODEKEY; only user 1 on 20001 has one template. The moved user 5 must have left
+        // no row on 20002.
         assertThat(status).containsExactlyInAnyOrder(
-                tuple(20001, 1, true, 1), tuple(20001, 2, true, 0), tuple(20002, 2, true, 0), tuple(20002, 5, true, 0));
-    }
-
-    /**
-     * Waits until the events of this code from the emulator's user logs (23 added, 71 deleted) that reached
-     * the gate name exactly these terminal ports and users.
-     */
-    private static void awaitUserLogs(int code, Set<Tuple> expected) throws InterruptedException {
+                tuple(20001, 1, true, 1), tuple(20001, 2, true, 0), tuple(20001, 5, true, 0),
+                tuple(20002, 2, true, 0), tuple(20002, 6, true, 0));
+    }
+
+    /**
+     * Waits until the user logs that reached the gate since the previous step are exactly these, made by
+     * added and deleted, and stay so for SETTLED_POLLS polls.
+     */
+    private static void awaitUserLogs(Process service, Set<Tuple> expected) throws IOException, InterruptedException {
         // Each call gets up to 120 seconds.
         final long deadline = System.nanoTime() + Duration.ofSeconds(120).toNanos();
         Set<Tuple> logged = Set.of();
-        // The set is rebuilt from scratch on every pass; the loop ends on an exact match or at the
-        // deadline, and the assertion then reports the last set seen.
-        while (!logged.equals(expected) && System.nanoTime() < deadline) {
+        int settled = 0;
+        // Logs only accumulate during the wait, so one that is not expected can't go away: the loop
+        // gives up on it at once, as it does when the service has exited.
+        while (settled < SETTLED_POLLS && expected.containsAll(logged) && service.isAlive()
+                && System.nanoTime() < deadline) {
             Thread.sleep(500);
-            logged = new HashSet<>();
-            for (JSONObject event : deviceEvents) {
-                final int port = event.getJSONObject("device").getInt("port");
-                final JSONArray logs = event.getJSONArray("logs");
-                for (int i = 0; i < logs.length(); i++) {
-                    final JSONObject log = logs.getJSONObject(i);
-                    // Only logs with this code and a temperature of 0 are counted.
-                    if (log.getInt("code") == code && log.getDouble("temperature") == 0) {
-                        logged.add(tuple(port, log.getInt("objId")));
-                    }
+            logged = userLogs();
+            settled = logged.equals(expected) ? settled + 1 : 0;
+        }
+        final String output = lastOutput("service");
+        assertThat(service.isAlive()).as("the service is running, its output ends with%n%s", output).isTrue();
+        assertThat(logged).as("user logs (code, port, user), the service's output ends with%n%s", output).isEqualTo(expected);
+        // Cleared here and not before the next change: a log that comes late counts against the next
+        // step instead of being lost.
+        deviceEvents.clear();
+    }
+
+    /**
+     * The added and deleted users in the events collected so far, as tuples of code, terminal port and user.
+     */
+    private static Set<Tuple> userLogs() {
+        final Set<Tuple> logged = new HashSet<>();
+        for (JSONObject event : deviceEvents) {
+            final int port = event.getJSONObject("device").getInt("port");
+            final JSONArray logs = event.getJSONArray("logs");
+            for (int i = 0; i < logs.length(); i++) {
+                final JSONObject log = logs.getJSONObject(i);
+                final int code = log.getInt("code");
+                // Only logs with one of the two codes and a temperature of 0 are counted.
+                if ((code == USER_ADDED || code == USER_DELETED) && log.getDouble("temperature") == 0) {
+                    logged.add(tuple(code, port, log.getInt("objId")));
                 }
             }
         }
-        assertThat(logged).isEqualTo(expected);
+        return logged;
+    }
+
+    private static Tuple added(int port, int user) {
+        return tuple(USER_ADDED, port, user);
+    }
+
+    private static Tuple deleted(int port, int user) {
+        return tuple(USER_DELETED, port, user);
     }
 
     /**
@@ -261,6 +319,23 @@
         return pb;
     }
 
+    /**
+     * The last 40 lines of each output file of the service started under this name, for failure messages,
+     * because the temp folder does not outlive the run. Malformed bytes are replaced, so a file read in
+     * the middle of a write can't hide the failure.
+     */
+    private static String lastOutput(String name) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        for (String file : List.of(name + ".out", name + ".err")) {
+            final String content = new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
+            final List<String> lines = List.of(content.split("\\R"));
+            text.append(file).append(":\n")
+                    .append(String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size())))
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
     private static ProcessBuilder dbEnv(ProcessBuilder pb) {
         pb.environment().put("SPHINX_DB_PORT", String.valueOf(dbPort));
         pb.environment().put("SPHINX_DB_DIR", dir.resolve("sphinx-db").toString());
